The finder treats text with no visible character as a real query. A pasted zero-width space passes the blank check, is added as an item that looks empty, and then costs one of the 100 daily requests. If every item in the list is skipped while the query is built, the search still hides the hint, disables its button and raises the count without fetching anything.

Such input should add nothing. A search with nothing searchable should behave like a search on an empty list, with the same message and before the daily limit is considered. Invisible characters around a real word should not be sent.

The listener has two jobs. Mode 0 takes the typed text and adds it as a query item, and any other mode turns all added items into one query string and launches a fetch. Both jobs need an answer to the same question, namely whether there is anything here to search for, and at present they answer it in different ways that both leave a gap.

In mode 0 the only guard is `isNullOrBlank()`, followed later by `trim()` when the item is created. Both functions rely on Kotlin's definition of whitespace, which covers spaces, tabs and line breaks. It does not cover format characters such as the zero-width space U+200B or the byte order mark U+FEFF. These characters come along easily when a word is copied from a web page or a document, and the user cannot see them in the input field.

Take an input that is only U+200B. Under the present lines `isNullOrBlank()` is false, so an item is added whose query looks empty. When the search runs, `URLEncoder` turns that query into `%E2%80%8B`, which is not blank either, so with an action code A the query string becomes `A=%E2%80%8B&max=10`. A fetch starts for a character nobody meant to search, and the stored count goes up by one. Under the new lines the input reduces to an empty string, and mode 0 returns without adding anything.

The second example is a real word with an invisible neighbour, say U+200B followed by `cat`. Today `trim()` leaves the invisible character in place and the encoded query is `%E2%80%8Bcat`, which probably matches nothing useful on the service. With the new lines the item is stored as `cat` and sent as `cat`. An ordinary input such as `cat` with spaces around it gives `cat` both before and after the change.

The search side has its own gap. The loop skips an item whose encoded query is blank, and it also ends up with a blank query when encoding throws, because the catch branch yields an empty string. If every item is skipped, `queryString` is empty and no fetch is launched. By then, however, `hintView` is already gone and `clearButton` is already disabled, and the comment above the counter says outright that the count is raised even when no fetch was launched.

That state is worse than a wasted count. `clearButton` is the button that the fragment wires to this listener with mode 1, so the user has just disabled the control needed to try again. I expect the fragment to enable it once results arrive through `wordsLiveData`, but that still has to be checked. If it works that way, nothing ever arrives to enable it in this case.

The existing code already shows the right behaviour for the simplest form of the problem. An empty `selectedItems` shows `err_no_entries` and returns before the cap check and the counter. A list whose items all come to nothing is the same situation from the user's point of view, so it should take the same exit with the same message. I do not need a new string resource for it.

To take that exit early, the code has to know the query string early. I therefore build it at the start of the branch, before the stored count is read, and replace the test on `selectedItems.isEmpty()` with `builder.isBlank()`. One condition now covers both cases, because looping over an empty list also leaves the builder blank. Building the string has no effect on the views or the preferences, so doing it first is safe.

A smaller alternative is to keep the string building where it is and only delay the lines that touch `hintView` and `clearButton`. I decide against it because the preferences would still be consulted first for a search that cannot happen. It would also need a second exit with the same snackbar. Building first keeps one rule: if there is nothing to search, nothing is touched.

For the text itself I add one private helper, `searchableText`, which trims whitespace, control characters and characters of category `FORMAT` from both ends. Everything `trim()` removes today is still removed, because the predicate includes `isWhitespace()`. I do not strip such characters from the middle of a query. Zero-width joiners carry meaning in some scripts and in composed emoji, and the present code sends the inside of a query as typed, so that stays.

Mode 0 stores the helper's result in `input`, and both the relation item and the plain item use it, so the check and the stored value cannot disagree. The search loop also passes `item.query` through the helper before encoding. That matters if the list can hold items that did not come through this input field, for instance ones restored by the fragment, which is possible but still has to be checked. A mixed list with an invisible item under A and `cat` under B gives `A=%E2%80%8B&B=cat&max=10` today and `B=cat&max=10` afterwards.

Once the early exit is passed, at least one parameter exists. The limit `&max=10` can then be appended unconditionally, and the condition around the launch has no purpose any more, so the fetch always starts. The count is still raised right after the launch rather than after the fetch completes. The comment there must lose its clause about no fetch being launched, and the file header should describe the new order.

There is one visible difference in ordering. Someone who has already used up the daily requests and presses search with nothing searchable in the list now gets the no-entries message instead of the limit message. That matches how an empty list is treated already, and it names the problem the user can fix. The code that reads and checks the stored values stays as it is, and a list with a real query still reaches it.

Tests should pin down both modes. For mode 0, an input of only U+200B or only spaces adds no item, while U+200B followed by `cat` adds an item with the query `cat`, and a joiner inside a word survives. For mode 1, a list whose items are all invisible shows `err_no_entries`, launches nothing, leaves `clearButton` enabled and leaves the stored count alone. A mixed list sends only the usable parameter, without a stray `&` at the start, and raises the count once.

@@ -1,8 +1,9 @@
 /*
  * Handles two finder buttons, chosen by mode: 0 adds the typed input as a query item, and any
- * other value runs a search over every added item. The search enforces a daily cap of 100 requests
- * kept in preferences, builds a query string from the URL-encoded items, launches a background
- * fetch that posts into the view model's LiveData, and then increments the stored count. It relies
+ * other value runs a search over every added item. The search builds a query string from the
+ * URL-encoded items, refuses a list with nothing searchable in it, enforces a daily cap of 100
+ * requests kept in preferences, launches a background fetch that posts into the view model's
+ * LiveData, and then increments the stored count. It relies
  * on the fragment's binding, selectedItems, dictionaryRepository, viewModel and speechViewModel.
  */
 package finder
@@ -27,13 +28,26 @@
 class SearchClickListener(val fragment: DataMuseFinderFragment, val mode:Int) :
     View.OnClickListener {
 
+    /*
+     * Drops whitespace, control characters and invisible format characters, such as the zero-width
+     * space U+200B, from both ends of a query. The inside is kept as typed, and a query made only
+     * of such characters comes back empty.
+     */
+    private fun searchableText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim {
+            it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+        }
+    }
+
     override fun onClick(view: View?) {
         with(fragment) {
             when (mode) {
                 0 -> {
 
-                    // Blank or whitespace-only input adds nothing.
-                    if (binding!!.inputEditText.text.isNullOrBlank()) return
+                    // Input without a visible character, such as spaces or a lone zero-width space,
+                    // adds nothing.
+                    val input = searchableText(binding!!.inputEditText.text)
+                    if (input.isEmpty()) return
                     val action = binding!!.spinner.selectedItem as SearchResult
                     val code = action.summary
                     val topic = action.title
@@ -46,13 +60,13 @@
                             DataMuseQueryObject(
                                 "${topic}_${subAction.title}",
                                 "$code - ${subAction.summary}",
-                                binding!!.inputEditText.text.toString().trim()
+                                input
                             )
                         )
                     } else {
                         addSelectedItem(
                             DataMuseQueryObject(
-                                topic, code, binding!!.inputEditText.text.toString().trim()
+                                topic, code, input
                             )
                         )
                     }
@@ -60,8 +74,36 @@
                 }
 
                 else -> {
-                    // An empty list returns before the cap check or the counter are touched.
-                    if (selectedItems.isEmpty()) {
+                    val builder = StringBuilder()
+                    for (item in selectedItems) {
+                        // Form-encodes each query as UTF-8, so "g??d" becomes "g%3F%3Fd"; if
+                        // encoding throws, the error goes to Crashlytics and the query becomes "".
+                        // The next check skips that, and also a query with nothing visible in it.
+                        val query = try {
+                            URLEncoder.encode(
+                                searchableText(item.query), StandardCharsets.UTF_8.toString()
+                            )
+                        } catch (e: Exception) {
+                            try {
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                            } catch (e1: Exception) {
+                                e1.message!!
+                            }
+                            ""
+                        }
+                        if (query.isBlank()) continue
+
+                        // "&" goes only between parameters: two items give "A=cat&B=g%3F%3Fd",
+                        // where A and B are their action codes.
+                        if (builder.isNotBlank()) {
+                            builder.append("&")
+                        }
+                        val appendValue = "${item.actionCode}=$query"
+                        builder.append(appendValue)
+                    }
+                    // An empty list, or one whose items were all skipped, returns before the cap
+                    // check, the counter or the views are touched.
+                    if (builder.isBlank()) {
                         ModelDefaults.showSnackbar(
                             fragment.requireView(),
                             getString(R.string.err_no_entries),
@@ -69,6 +111,8 @@
                         )
                         return
                     }
+                    // At least one parameter exists here, so the result limit always follows one.
+                    val queryString = builder.append("&max=10").toString()
                     val count = dictionaryRepository.getInt(0, "pref_key_finder_api_count")
                     val lastUsedDate =
                         dictionaryRepository.preferences.getString(
@@ -113,51 +157,16 @@
                     binding!!.hintView.visibility = View.GONE
                     binding!!.clearButton.isEnabled = false
                     val vm = viewModel
-                    val builder = StringBuilder()
-                    for (item in selectedItems) {
-                        // Form-encodes each query as UTF-8, so "g??d" becomes "g%3F%3Fd"; if
-                        // encoding throws, the error goes to Crashlytics and the query becomes "",
-                        // which the next check skips.
-                        val query = try {
-                            URLEncoder.encode(
-                                item.query, StandardCharsets.UTF_8.toString()
-                            )
-                        } catch (e: Exception) {
-                            try {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            } catch (e1: Exception) {
-                                e1.message!!
-                            }
-                            ""
-                        }
-                        if (query.isBlank()) continue
-
-                        // "&" goes only between parameters: two items give "A=cat&B=g%3F%3Fd",
-                        // where A and B are their action codes.
-                        if (builder.isNotBlank()) {
-                            builder.append("&")
-                        }
-                        val appendValue = "${item.actionCode}=$query"
-                        builder.append(appendValue)
+                    // The fetch runs on the IO dispatcher in viewModelScope, so it is cancelled
+                    // with the view model, and its result is sent with postValue because it is off
+                    // the main thread.
+                    vm.viewModelScope.launch(Dispatchers.IO) {
+                        vm.wordsLiveData.postValue(
+                            vm.repository.fetchDatamuseWords("words?$queryString")
+                        )
                     }
-                    if (builder.isNotBlank()) {
-                        // The result limit is added only when at least one parameter exists, so an
-                        // all-skipped list leaves the string empty and no fetch starts.
-                        builder.append("&max=10")
-                    }
-                    val queryString = builder.toString()
-                    if (queryString.isNotBlank()) {
-                        // The fetch runs on the IO dispatcher in viewModelScope, so it is
-                        // cancelled with the view model, and its result is sent with postValue
-                        // because it is off the main thread.
-                        vm.viewModelScope.launch(Dispatchers.IO) {
-                            vm.wordsLiveData.postValue(
-                                vm.repository.fetchDatamuseWords("words?$queryString")
-                            )
-                        }
-                    }
-                    // Runs right after the launch, not after the fetch completes, and also when no
-                    // fetch was launched; a null count stores nothing.
+                    // Runs right after the launch, not after the fetch completes; a null count
+                    // stores nothing.
                     val updatedCount = dictionaryRepository.getInt(
                         0, "pref_key_finder_api_count"
                     )
